A plugin container can only drop all of its plugins at once. Let a page take out one plugin by its configured name while the others keep running, and tell the caller whether there was one. A plugin taken out this way must not return on a later load.

Plugins are recorded by configured name when they load, yet the only public way to get rid of them is unloadPlugins, which drops every recorded plugin and calls onRemove on each. The name serves as a key inside the container, but nobody outside can use it to say which plugin should go. A page that wants to retire one tool has to tear down the whole group and load it again.

I add unloadPlugin(String name) beside unloadPlugins and send it through detachPlugin, the same helper the bulk path uses, so a single removal means exactly what a full one means for that plugin. Exposing the map or handing out the plugin object would also work, but callers could then call onRemove themselves and leave a stale record behind. A boolean result is enough to tell an unknown name from a real removal. Page code that attaches a container, loads its config and calls onReady is unaffected, since no existing signature changes.

Forgetting the recorded plugin is not sufficient. loadPlugins goes through all of pluginInfos on every call, so an entry left there would recreate the plugin at the next load. The new method therefore drops the entries with that name first; removing while looping is safe because a CopyOnWriteArrayList iterates over a snapshot. If a config repeats a name, only the plugin currently recorded under it is detached, though every entry with that name goes. A null name throws, as ConcurrentHashMap refuses null keys, and I leave that as a caller mistake.

Take a container loaded with "crop" and "filter". Today unloadPlugins calls onRemove on both. With the new method, unloadPlugin("crop") returns true and only crop gets onRemove; a second identical call returns false, as does any unknown name. A test should pin those results, check that filter is untouched, and check that loading another config afterwards does not create crop again. Whether the view leaves the layout probably depends on each plugin's onRemove, which still has to be checked.

@@ -3,7 +3,7 @@
  * to the page, and it must run before loadPlugins because plugins inflate into that view.
  * loadPlugins parses the JSON config, asks PluginInstrumentation for each plugin, attaches it,
  * binds its click and records it by configured name. unloadPlugins drops the recorded plugins and
- * calls onRemove on each.
+ * calls onRemove on each. unloadPlugin does this for a single plugin, chosen by configured name.
  */
 package com.talvario.designercontributionbase.edit.framework.container;
 
@@ -99,6 +99,25 @@
     }
 
     /**
+     * 按配置名卸载单个插件,其余插件不受影响
+     *
+     * @return true if a plugin recorded under this name was unloaded, false if there was none
+     */
+    public boolean unloadPlugin(String name) {
+        LCPlugin plugin = plugins.get(name);
+        if (plugin == null) return false;
+        // loadPlugins goes through all of pluginInfos on every call, so an entry left here would
+        // bring the plugin back on the next load.
+        for (final PluginInfo pluginInfo : pluginInfos) {
+            if (name.equals(pluginInfo.name)) {
+                pluginInfos.remove(pluginInfo);
+            }
+        }
+        detachPlugin(plugin);
+        return true;
+    }
+
+    /**
      * 卸载插件
      */
     public void unloadPlugins() {
